Callers can only tint a drawable with the older Porter-Duff modes, although the platform has had a richer set of blend modes since API level 29. A designer's colour dodge, hue or true multiply tint cannot be asked for here, and a blended colour filter has to be built by hand with its own version check.

Let callers use the AndroidX blend modes for both tints and colour filters on every platform version. Where an older platform cannot express a mode, tell the caller and leave the drawable untouched. Existing methods must behave as they do now.

The tint blending entry point here is setTintMode, which takes a PorterDuff.Mode and passes it straight to the drawable. That enum is the ceiling of what a caller can ask for. It covers the classic compositing modes and a few blends such as SCREEN, OVERLAY, DARKEN and LIGHTEN, but it has no constant for colour dodge, soft light, difference, hue or luminosity. A caller who wants one of those has nothing to pass.

The colour filter side has a similar gap. clearColorFilter removes a filter, but a caller who wants a colour blended over a drawable has to construct the filter first, and the right class depends on the platform version. From API level 29 there is BlendModeColorFilter; before that there is only PorterDuffColorFilter. That choice is exactly what a compatibility helper should make once.

The vocabulary I want is BlendModeCompat from androidx.core. The file already imports from that library, and the enum can be named on any platform version, which android.graphics.BlendMode cannot safely be. Taking the platform enum in a public signature would push the version check back onto each caller, since a device below level 29 has no such class. The compat enum carries the same constant names, so translating it is mechanical.

I keep setTintMode exactly as it is and put a separate setTintBlendMode next to it. Folding the new modes into the existing method would mean changing its parameter type or giving it a return value, and either breaks compiled callers. A distinct name also matches the platform, where the two setters stand side by side. For filters I use setColorFilter with a colour and a mode, mirroring the familiar shape on Drawable.

The interesting decision is what happens below level 29 when the mode has no Porter-Duff counterpart. Substituting something close would silently draw the wrong picture, and throwing would make a cosmetic choice crash on older devices only. I return false and do not touch the drawable, so the caller can choose its own fallback. A true result means the mode or filter was handed to the drawable; it does not promise that a custom Drawable subclass honours it, and the documentation should say so in those terms.

The translation to PorterDuff.Mode needs care in two places. PLUS is called ADD in the older enum, which is only a naming matter. MULTIPLY is the trap: PorterDuff.Mode.MULTIPLY multiplies both colour and alpha, which is what the newer enum calls MODULATE. The newer MULTIPLY is a true blend that keeps whatever the other layer does not cover.

The difference shows with a fully transparent source over an opaque destination. Modulating gives an alpha of 0 times 1, so the pixel vanishes. The true multiply gives 0 plus 1 minus 0, so the destination stays fully opaque. Mapping by name alone would therefore be wrong for translucent content, and I map MODULATE to PorterDuff.Mode.MULTIPLY while treating MULTIPLY as inexpressible on older platforms.

Take setTintBlendMode with BlendModeCompat.COLOR_DODGE. Today the nearest thing is setTintMode, and there is no PorterDuff.Mode value that says colour dodge, so the request cannot be written at all. With the new method on level 30 the drawable receives BlendMode.COLOR_DODGE and the caller gets true. On level 28 the conversion yields null, the drawable's setter is never called and the caller gets false.

Take PLUS on level 28 as the second case. The conversion returns PorterDuff.Mode.ADD, the drawable gets the same setTintMode call a caller could make by hand today, and the result is true. The same mode in setColorFilter with an opaque red builds a PorterDuffColorFilter from that red and ADD, and on level 29 or above it builds a BlendModeColorFilter from the red and BlendMode.PLUS instead.

For the remaining modes the names agree between the enums, from CLEAR through XOR and on to SCREEN, OVERLAY, DARKEN and LIGHTEN, so I look them up by name instead of spelling out sixteen identical pairs. The eleven modes with no counterpart are listed explicitly and return null. The cost of a name lookup is that a future compat constant unknown to the target enum would raise IllegalArgumentException. I accept that, because it fails loudly, and a test that walks all values would catch it as soon as the library moved.

The calls that need level 29 go into a small private nested class marked with RequiresApi. Guarding them with an SDK_INT check inside the public methods would be logically sufficient, but the outer class would then refer directly to types that older devices do not have, and their verifier may have to deal with that when the class loads. With the nested class, those types are only resolved once the check has passed. It also keeps the public methods readable and gives lint a clear boundary.

One existing comment becomes false if left alone. The note on the private constructor says each method calls the matching Drawable method directly with no API-level check. The two blend mode methods do check, so the note has to name them as the exception and give the reason. I leave the other methods without checks, because widening this into version handling for the whole class would alter behaviour that the note describes as intended.

Both new methods act on the drawable they are given, in line with how wrap returns its argument and says that tint, mode or filter changes reach the passed drawable itself. A caller who shares drawable state still has to call mutate first, as with any tint. Setting a blend mode also does not set a tint colour, so the caller still pairs it with setTint or setTintList. The colour filter method takes the colour directly because a filter is meaningless without one, and clearColorFilter undoes it in the usual way.

Tests should pin the version boundary and the mapping. On level 28, every BlendModeCompat value should go through both methods: eighteen should return true and eleven false, and for the false ones a recording drawable should see no setter call. PLUS should arrive as ADD and MODULATE as MULTIPLY, while MULTIPLY must be refused. On level 29, every value should return true and reach the drawable as the platform constant of the same name, with the filter variant receiving a BlendModeColorFilter that carries the given colour. A plain setTintMode call should still forward its argument unchanged on both levels.

@@ -4,9 +4,13 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -15,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
+import androidx.core.graphics.BlendModeCompat;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
 /**
@@ -24,7 +30,8 @@
     /**
      * This class only holds static methods. Each method calls the matching Drawable method
      * directly, with no API-level check, so callers get the platform's own behavior and its
-     * minimum API level.
+     * minimum API level. The methods that take a {@link BlendModeCompat} are the exception: they
+     * check the API level, because the platform has its own blend modes only from level 29 on.
      */
     private DrawableCompat() {
     }
@@ -170,9 +177,34 @@
      * Specifies a tint blending mode for this drawable.
      *
      * @see PorterDuff.Mode
+     * @see #setTintBlendMode(Drawable, BlendModeCompat)
      */
     public static void setTintMode(@NonNull Drawable drawable, @NonNull PorterDuff.Mode tintMode) {
         drawable.setTintMode(tintMode);
+    }
+
+    /**
+     * Specifies a tint blending mode for this drawable, including modes that have no
+     * {@link PorterDuff.Mode} counterpart. Those need API level 29; on older platforms they leave
+     * the drawable as it is.
+     *
+     * @param blendMode blending mode to use for the tint
+     * @return {@code true} if the mode was handed to the drawable, {@code false} if this platform
+     * version cannot express it
+     * @see #setTintMode(Drawable, PorterDuff.Mode)
+     */
+    public static boolean setTintBlendMode(@NonNull Drawable drawable,
+                                           @NonNull BlendModeCompat blendMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PlatformBlendModes.setTintBlendMode(drawable, blendMode);
+            return true;
+        }
+        PorterDuff.Mode tintMode = toPorterDuffMode(blendMode);
+        if (tintMode == null) {
+            return false;
+        }
+        drawable.setTintMode(tintMode);
+        return true;
     }
 
     /**
@@ -218,6 +250,31 @@
     }
 
     /**
+     * Sets a color filter that blends a single color with the drawable. Modes that have no
+     * {@link PorterDuff.Mode} counterpart need API level 29; on older platforms they leave the
+     * drawable as it is.
+     *
+     * @param color     Color to blend with the drawable
+     * @param blendMode blending mode to use for the color
+     * @return {@code true} if the filter was handed to the drawable, {@code false} if this
+     * platform version cannot express the mode
+     * @see #clearColorFilter(Drawable)
+     */
+    public static boolean setColorFilter(@NonNull Drawable drawable, @ColorInt int color,
+                                         @NonNull BlendModeCompat blendMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(PlatformBlendModes.createColorFilter(color, blendMode));
+            return true;
+        }
+        PorterDuff.Mode filterMode = toPorterDuffMode(blendMode);
+        if (filterMode == null) {
+            return false;
+        }
+        drawable.setColorFilter(new PorterDuffColorFilter(color, filterMode));
+        return true;
+    }
+
+    /**
      * Jumps the drawable to its current state.
      */
     @Deprecated
@@ -233,4 +290,47 @@
         // drawable itself, and unwrap() returns it unchanged.
         return drawable;
     }
+
+    /**
+     * Returns the Porter-Duff mode that draws like the given blend mode, or {@code null} if none does.
+     */
+    @Nullable
+    private static PorterDuff.Mode toPorterDuffMode(@NonNull BlendModeCompat blendMode) {
+        switch (blendMode) {
+            case PLUS:
+                return PorterDuff.Mode.ADD;
+            case MODULATE:
+                // PorterDuff's MULTIPLY also multiplies alpha, unlike BlendModeCompat.MULTIPLY.
+                return PorterDuff.Mode.MULTIPLY;
+            case COLOR_DODGE:
+            case COLOR_BURN:
+            case HARD_LIGHT:
+            case SOFT_LIGHT:
+            case DIFFERENCE:
+            case EXCLUSION:
+            case MULTIPLY:
+            case HUE:
+            case SATURATION:
+            case COLOR:
+            case LUMINOSITY:
+                return null;
+            default:
+                // All other modes have the same name in both enums.
+                return PorterDuff.Mode.valueOf(blendMode.name());
+        }
+    }
+
+    /**
+     * Calls that need API level 29, kept apart so that older platforms never resolve them.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static final class PlatformBlendModes {
+        static void setTintBlendMode(Drawable drawable, BlendModeCompat blendMode) {
+            drawable.setTintBlendMode(BlendMode.valueOf(blendMode.name()));
+        }
+
+        static ColorFilter createColorFilter(@ColorInt int color, BlendModeCompat blendMode) {
+            return new BlendModeColorFilter(color, BlendMode.valueOf(blendMode.name()));
+        }
+    }
 }
